The edit goal screen only lets the user choose a daily goal by dragging the slider. The finger position decides the value, so hitting an exact figure such as 12.3k is fiddly, and on a narrow slider some tenths cannot be reached at all. Let the user tap the daily goal figure and type the goal in thousands. It should accept the slider's own range, 0 to 20, to the nearest tenth, and refuse anything else with a message while leaving the goal alone. Slider, totals and the goal that gets sent must all follow the typed value, and dragging must work as before.

The only way to choose a goal here is `onTouch`. It takes the finger's X as a padding, turns that into slider units through `getGoalByWidth`, divides by ten to get thousands, and stores the scaled result in `goal`. Whatever pixel the finger last reports is the goal, and no other input can correct it.

The precision problem follows from the arithmetic. `getGoalByWidth` maps the usable width onto 200 units and truncates. With 400 usable pixels, each tenth of a thousand is two pixels wide, so the slightest roll of the finger on release shifts the goal. With 150 usable pixels it is worse: padding 92 gives 122.67, truncated to 122, and padding 93 gives 124. A goal of 12.3k is unreachable there however careful the user is.

I consider making the drag itself finer, for example by slowing the knob relative to the finger. That changes how the slider feels for everybody and breaks the simple rule that the knob sits under the finger. Plus and minus buttons would need new views in the layout, which lives in a resource outside this class. Typing the number needs neither, because the figure is already on screen in `daily_goal_tv`, and tapping a value to change it is a familiar gesture.

So `daily_goal_tv` gets the activity as its click listener, like `back` and `setGoal_tv`, and `onClick` gains a case that opens a dialog with one numeric field. Confirming the dialog only changes the goal on this screen. Sending it remains the job of the existing `R.id.set_goal` case, so typing and dragging end in the same explicit step and a mistyped figure can still be corrected before anything reaches the server.

The typed value must end up in every place a drag reaches: the `goal` field, the daily and weekly labels, and the left padding of the two slider rows and the triangle. At present that refresh is written out twice, once in the posted task in `onCreate` and once in `onTouch`. A third copy would be easy to get subtly wrong, so I move the display part into `showGoal` and have all three paths call it.

The two existing paths are not identical, though, and that shapes the split. The posted task displays the incoming goal without touching `goal`, so an incoming 5123 with a scale of 1 shows as 5.123k and remains 5123. `onTouch` instead derives `goal` from slider units. I therefore keep `showGoal` purely about display and put the storing step in `applyGoal`, which takes slider units and a padding. The posted task calls only `showGoal`; drags and typed values go through `applyGoal`.

`applyGoal` keeps the expression `(int)(daily_goal*1000*points_scale)` exactly as the touch handler has it. That matters because a typed 12.3 and a drag that lands on 123 units should give the same integer, including any truncation caused by the scale. With a scale of 1 both give 12300, and with a scale of 2 both give 24600.

For dragging, the padding passed on is the clamped finger position, not one recomputed from the units. Recomputing would snap the knob to the truncated unit and make it lag slightly behind the finger. For a typed goal there is no finger, so `getPaddingFromGoal` supplies the padding. With 400 usable pixels, 123 units give a padding of 246, and the labels read 12.3k and 86.1k. Under the present lines the same figures appear only if the finger happens to stop on a suitable pixel, such as 247, which gives 123.5 and truncates to 123.

The limit has to be the slider's own. The 200 appears today as a literal in both conversion methods, and the dialog needs it for its title, its check and its error text. I name it `SLIDER_MAX` and use it in all of them. In `getGoalByWidth` the multiplication is already in float, and in `getPaddingFromGoal` I cast the divisor to float, so neither conversion changes its result.

Parsing happens in `parseGoal`, which returns slider units or -1. An empty field or a lone decimal point raises `NumberFormatException` and becomes -1. The range test is written as what is accepted, from 0 up to 20 inclusive, so 20.04 is refused instead of quietly becoming 20. Zero is allowed because the left end of the slider already gives it. Inside the range the value is rounded to the nearest tenth: 12.34 becomes 12.3k and 12.36 becomes 12.4k. A comma is read as a decimal point, since some keyboards offer it.

A refused value should not throw away what the user typed. A button handler given to the dialog builder closes the dialog after every press, so I pass null there and attach my own click listener once the dialog is shown. That listener sets an error on the field and leaves the dialog open when `parseGoal` returns -1, and dismisses a changed entry only after the goal has been applied. Cancelling keeps the default behaviour and touches nothing.

The field starts with the figure currently shown, which is why `showGoal` records it in `shown_goal`. This raises an edge case: an incoming goal may not sit on a tenth, or may lie above the slider's range. If the user opens the dialog on 5.123k and presses OK without typing, rounding would silently turn it into 5.1k, and an untouched 25.0 would be refused. Comparing the text with what the field started with, and simply closing when they match, avoids both.

A goal typed while a previous send is still in flight changes `goal` at once, but a drag at that moment does the same, so I add no new rule for it. The figure gets no new styling either, so the gesture is probably something users discover by trying it; a visual hint would belong in the layout. The activity is also built under Robolectric in a test with a plain intent, and nothing here asks for a new extra, so that start should go on working.

A test should let the posted task run, click the daily figure, enter 12.3 and confirm, then check that the labels read 12.3k and 86.1k and that the paddings agree with the slider conversion. It should check that 20 is accepted while 20.04 and an empty field keep the dialog open with an error and leave the labels alone. An incoming 5123 confirmed untouched should still show 5.123k. Finally, a touch event before and after a typed goal should give the same figures as it does today, since the drag path shares the new helpers.

@@ -9,11 +9,15 @@
 package tordevik.com.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,14 @@
 	private String mDogName;
 	private int dogId;
 	private float  points_scale;
+	/**
+	 * Right end of the slider in slider units (tenths of a thousand), so 200 means 20k.
+	 */
+	private static final int SLIDER_MAX = 200;
+	/**
+	 * Daily goal in thousands as the label shows it; the goal dialog starts from this value.
+	 */
+	private float shown_goal;
 
 	private ImageView back;
 	private TextView setGoal_tv;
@@ -83,6 +95,7 @@
 		setGoal_tv=(TextView)findViewById(R.id.set_goal);
 		back.setOnClickListener(this);
 		setGoal_tv.setOnClickListener(this);
+		daily_goal_tv.setOnClickListener(this);
 		similar_tv.setText("Dogs similar to "+mDogName+" (Coming soon...)");
 		// Posting waits until the slider is laid out, so getMeasuredWidth returns a real width
 		// instead of 0.
@@ -93,17 +106,8 @@
 				// Converts the goal to tenths of a thousand on the 0–200 slider scale, e.g. goal
 				// 5000 with scale 1 gives 50, which places the knob a quarter of the way along.
 				int padding_start= getPaddingFromGoal((int)(goal/points_scale/100));
-				float  daily_goal=(goal/points_scale)/1000f;
-				daily_goal_tv.setText(daily_goal+"k");
-				// Weekly total is seven times the daily value, truncated to one decimal, e.g. 5.0k
-				// becomes (int)350/10 = 35.0k.
-				daily_goal=(int)(daily_goal*70)/10f;
-				weekly_goal_tv.setText(daily_goal+"k");
-				daily_seekbar_yourDog.setPadding(padding_start,0, 0, 0);
-				// The triangle marker sits 2dp to the right of the knob's padding so the two stay
-				// aligned.
-				daily_seekbar_yourDog_tri.setPadding(padding_start+(int)Utils.convertDpToPixel(2, EditDailyGoalActivity.this), 0, 0, 0);
-				weekly_seekbar_yourDog.setPadding(padding_start, 0, 0, 0);
+				// Only displays the incoming goal; the `goal` field keeps its exact value.
+				showGoal((goal/points_scale)/1000f, padding_start);
 
 			}
 		});
@@ -128,21 +132,8 @@
 			padding=daily_seekbar_yourDog.getWidth()-(int)Utils.convertDpToPixel(3, EditDailyGoalActivity.this);
 		}
 		
-		// Slider units are tenths of a thousand, e.g. 123 becomes 12.3k.
-		float daily_goal= (getGoalByWidth(padding))/10f;
-		
-		// Stores the goal back in scaled units; this is the value sent by onClick.
-		goal = (int)(daily_goal*1000*points_scale);
-		
-		daily_goal_tv.setText(daily_goal+"k");
-		daily_goal=(int)(daily_goal*70)/10f;
-
-		
-		weekly_goal_tv.setText(daily_goal+"k");
-		
-		daily_seekbar_yourDog.setPadding(padding, 0, 0, 0);
-		daily_seekbar_yourDog_tri.setPadding(padding+(int)Utils.convertDpToPixel(2, EditDailyGoalActivity.this), 0, 0, 0);
-		weekly_seekbar_yourDog.setPadding(padding, 0, 0, 0);
+		// The knob keeps the finger's own position instead of one recomputed from the goal.
+		applyGoal(getGoalByWidth(padding), padding);
 		// Returning true consumes the gesture, so later move events keep reaching this listener.
 		return true;
 	}
@@ -151,7 +142,7 @@
  * which is 5.0k; the result is truncated toward zero.
  */
 private  int getGoalByWidth(int withPadding){
-	float daily_goal=withPadding*1.0f/(width-(int)Utils.convertDpToPixel(3, EditDailyGoalActivity.this))*1.0f*200f;
+	float daily_goal=withPadding*1.0f/(width-(int)Utils.convertDpToPixel(3, EditDailyGoalActivity.this))*1.0f*SLIDER_MAX;
 	int associateGoal=(int)(daily_goal);
 	return associateGoal;
 	
@@ -160,10 +151,89 @@
  * Inverse of getGoalByWidth, e.g. a usable width of 400px and goal 50 give padding 100.
  */
 private  int getPaddingFromGoal(int goal){
-	float daily_goal=(width-(int)Utils.convertDpToPixel(3, EditDailyGoalActivity.this))*goal/200f;
+	float daily_goal=(width-(int)Utils.convertDpToPixel(3, EditDailyGoalActivity.this))*goal/(float)SLIDER_MAX;
 	int padding=(int)daily_goal;
 	return padding;
 	
+}
+/**
+ * Takes over a goal chosen by the user. Slider units are tenths of a thousand, e.g. 123 becomes
+ * 12.3k.
+ */
+private void applyGoal(int units, int padding){
+	float daily_goal=units/10f;
+	// Stores the goal back in scaled units; this is the value sent by onClick.
+	goal = (int)(daily_goal*1000*points_scale);
+	showGoal(daily_goal, padding);
+}
+/**
+ * Shows a daily goal given in thousands, with its weekly total, and places the slider knobs.
+ */
+private void showGoal(float daily_goal, int padding){
+	shown_goal=daily_goal;
+	daily_goal_tv.setText(daily_goal+"k");
+	// Weekly total is seven times the daily value, truncated to one decimal, e.g. 5.0k
+	// becomes (int)350/10 = 35.0k.
+	float weekly_goal=(int)(daily_goal*70)/10f;
+	weekly_goal_tv.setText(weekly_goal+"k");
+	daily_seekbar_yourDog.setPadding(padding, 0, 0, 0);
+	// The triangle marker sits 2dp to the right of the knob's padding so the two stay aligned.
+	daily_seekbar_yourDog_tri.setPadding(padding+(int)Utils.convertDpToPixel(2, EditDailyGoalActivity.this), 0, 0, 0);
+	weekly_seekbar_yourDog.setPadding(padding, 0, 0, 0);
+}
+/**
+ * Lets the user type the daily goal in thousands instead of dragging the slider.
+ */
+private void showGoalDialog(){
+	final EditText input=new EditText(this);
+	input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	input.setText(shown_goal+"");
+	input.selectAll();
+	final String initial_text=input.getText().toString();
+
+	final AlertDialog dialog=new AlertDialog.Builder(this)
+			.setTitle("Daily goal in thousands (0 to "+SLIDER_MAX/10+")")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, null)
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+	dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	dialog.show();
+	// Set after show() because a listener given to the builder would always close the dialog,
+	// even when the typed goal is refused.
+	dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String text=input.getText().toString();
+			// An untouched value is left as it is, since it may not sit on a slider unit.
+			if(!text.equals(initial_text)){
+				int units=parseGoal(text);
+				if(units<0){
+					input.setError("Enter a goal from 0 to "+SLIDER_MAX/10);
+					return;
+				}
+				applyGoal(units, getPaddingFromGoal(units));
+			}
+			dialog.dismiss();
+		}
+	});
+}
+/**
+ * Converts typed thousands to the nearest slider unit, e.g. "12.34" gives 123; returns -1 when the
+ * text is no number or lies outside the slider's range.
+ */
+private int parseGoal(String text){
+	float typed;
+	try{
+		// Some keyboards offer a comma as the decimal separator.
+		typed=Float.parseFloat(text.replace(',', '.'));
+	}catch(NumberFormatException e){
+		return -1;
+	}
+	if(typed>=0 && typed<=SLIDER_MAX/10f){
+		return Math.round(typed*10);
+	}
+	return -1;
 }
 
 	@Override
@@ -173,6 +243,10 @@
 				finish();
 				break;
 			
+			case R.id.daily_goal_tv:
+				showGoalDialog();
+				break;
+
 			case R.id.set_goal:
 				// Request code 13 must match the success case in mUpdateGoalListener, or the
 				// result is ignored.
